The enlarged profile picture is decoded in one go on the main thread. The stored file is read at full resolution and only then scaled down to 1000 px on its longer side, so a large camera photo briefly takes tens of megabytes. That can freeze the screen on open and, on low-memory devices, crash it.

The screen should open at once with the bundled placeholder and switch to the stored picture when it is ready. Decoding must never hold the full-resolution pixels in memory. The final size rules stay as they are.

Today onCreate sizes the circular view and then calls loadProfileBitmap, and it does this synchronously. That method decodes the bundled com_dp drawable. If getProfileImagePath returns something other than "0", it calls decodeScaledBitmap with 1000. decodeScaledBitmap calls BitmapFactory.decodeFile(path) with no options, reads the width and height of the resulting bitmap, and works out the target size from the aspect ratio. It then returns Bitmap.createScaledBitmap of the original. All of this happens on the main thread before the first frame is drawn.

Two things are wrong here. First, decodeFile with no options allocates the whole image. Take a 4000x3000 photo in the default ARGB_8888 config: that is 12 million pixels at 4 bytes, about 48 MB. It exists only to be shrunk to 1000x750, which is about 3 MB. While createScaledBitmap runs, both bitmaps are alive at once. The original is also never recycled and is left to the garbage collector. On a constrained heap that is an OutOfMemoryError, and nothing here catches it. Second, decoding a multi-megabyte JPEG takes noticeable time, and running it inside onCreate delays the whole screen, toolbar included, until it is done.

For the memory side I want a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize: the largest power of two that still leaves the longer side at or above requiredSize. The second pass decodes at that sample size. createScaledBitmap then produces the exact size, as before. Sampling by powers of two is what the decoder does cheaply, often inside the JPEG decoder itself. Keeping the longer side at or above the target means the last step never has to enlarge a sampled image, so quality stays where it is today.

I considered skipping the final scale and relying on inDensity/inTargetDensity tricks, or on inSampleSize alone. Neither meets the documented contract of decodeScaledBitmap. That contract is exactly requiredSize on the longer side, the aspect ratio kept, and small images scaled up. The method is public, so I keep its signature and that contract, including returning null when the path does not decode. The doc comment gains the memory behaviour and the new null case.

The aspect ratio should now come from the bounds pass rather than from the decoded bitmap. With a sample size, some decoders round the decoded dimensions, and that would shift the ratio by a fraction. The file's own dimensions are what the old code effectively used, because it decoded at full size. Taking bounds.outWidth and bounds.outHeight therefore gives exactly the same target width and height as today. The existing if/else on aspectRatio stays as it is.

Here are two concrete cases. A 4000x3000 file today allocates the full 4000x3000 bitmap and returns a new 1000x750 one. With the new lines the bounds pass reports 4000x3000. The loop tries 4000/2 = 2000, which is at least 1000, then 4000/4 = 1000, also at least 1000, then 4000/8 = 500, which is below 1000, so the sample size is 4. The decoder yields about 1000x750, and the target is still 1000x750. When the sampled bitmap already has the target size, createScaledBitmap hands back the same immutable instance. So I must recycle the sampled bitmap only when the returned bitmap is a different object. A 500x400 file gives 500/2 = 250, below 1000 at once, so the sample size stays 1. It decodes at 500x400 and is scaled up to 1000x800, the same as today.

The sample-size helper needs a guard for requiredSize of zero or less. With such a value the loop condition would always hold, and sampleSize would double until it overflowed. Returning 1 in that case leaves the rest of the method as unhelpful as it is today, but it never loops. The guard does not touch the real call, which passes 1000.

OutOfMemoryError can still happen on a tight heap even with sampling, in either the decode or the scale. I catch it around both calls, log it through AppUtils.logDebug as the file already does, and return null. If the scale fails I first recycle the sampled bitmap. A null result already means "keep the bundled drawable", so this fits the existing fallback and needs no new path.

For the threading side, loadProfileBitmap becomes two pieces. loadDefaultBitmap decodes the bundled drawable, which is small, and onCreate sets it immediately. loadStoredProfileImage resolves the path with getProfileImagePath on the main thread and returns early on "0". Otherwise it submits the decode to a single-thread ExecutorService. Reading the path on the main thread keeps UserDetailsStore on the thread it has always been called from. The only work that moves is the expensive decode. When the decode succeeds, the bitmap goes back to the main thread through a Handler on the main Looper and replaces the placeholder. When it fails, the placeholder simply stays and a debug line records which path failed.

I chose a plain executor plus Handler over an AsyncTask or a loader library. The file already uses nothing beyond the platform, AndroidX and the circular image view. A single background thread is enough for one image, and java.util.concurrent is standard. The executor and handler are created in initViews, next to the other per-screen objects, so they exist before onCreate starts the load.

Lifecycle needs care because the screen can close before the decode finishes. onDestroy, which is new, calls shutdownNow on the executor and removes pending callbacks from the handler. shutdownNow cannot actually stop a BitmapFactory call that is already running. Such a decode can still post its result after the callbacks were cleared. So the posted runnable checks isFinishing() and isDestroyed() before it touches profileImage. isDestroyed needs API 17, which is safe because onCreate already calls setStatusBarColor, an API 21 method.

Other parts of the file need adjusting as well. The class header comment says onCreate loads the stored image, and that is now only partly true. It will say that the placeholder shows first and the stored image replaces it after a background decode. The comment in onActivityResult saying the image is loaded only in onCreate stays true, because the load is still started only from there. The ordering comment about setting the size before the bitmap also still holds. The imports gain Handler and Looper from android.os, in alphabetical order with Bundle and Environment, plus ExecutorService and Executors.

A test should pin down the size contract through the new decode. Files of 4000x3000, 3000x4000, 1000x1000 and 500x400 must give 1000x750, 750x1000, 1000x1000 and 1000x800. A path that is not an image must give null. The sample-size helper should give 4 for 4000x3000 at 1000 and 1 for 500x400, and it should return 1 rather than loop when requiredSize is 0. On the activity side, closing the screen while a slow decode runs must not throw. The placeholder must remain when the stored file is corrupt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored profile picture at a large size and lets them choose a replacement from
- * the gallery for cropping. onCreate sizes the circular view to the dialog width and loads the
- * stored image scaled to 1000 px on its longer side, falling back to a bundled drawable. Tapping
+ * the gallery for cropping. onCreate sizes the circular view to the dialog width, shows a bundled
+ * drawable at once and then decodes the stored image on a background thread, scaled to 1000 px on
+ * its longer side, replacing the drawable when that decode succeeds. Tapping
  * the edit container sends an ACTION_PICK intent. onActivityResult forwards the chosen URI and the
  * "mobile" extra to CropActivity. The string "0" stands for "no usable stored image" throughout.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valdelix.AppUtils;
 import valdelix.CropActivity;
@@ -51,6 +56,16 @@
      * onActivityResult matches this code so that results from other requests are ignored.
      */
     private int pickRequestCode = 1008;
+
+    /**
+     * Single background thread that decodes the stored profile image; shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
+
+    /**
+     * Posts the decoded bitmap back to the main thread.
+     */
+    private Handler mainHandler;
 
 
     /**
@@ -84,6 +99,9 @@
 
         context = ViewProfileImage.this;
         profileHelper = new UserDetailsStore(this);
+
+        imageLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void pickImage() {
@@ -119,20 +137,38 @@
     }
 
     // Load Profile
-    private Bitmap loadProfileBitmap() {
-        // The bundled drawable is decoded first, so there is still an image when no stored file
-        // exists or the file fails to decode.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.com_dp);
-        String profileImagePath = getProfileImagePath();
-
-        if (!profileImagePath.equals("0")) {
-
-            // 1000 is the target length of the longer side; see decodeScaledBitmap.
-            Bitmap scaled = decodeScaledBitmap(profileImagePath, 1000);
-            if (scaled != null) bitmap = scaled;
-        }
-
-        return bitmap;
+    private Bitmap loadDefaultBitmap() {
+        // The bundled drawable is shown straight away, so there is an image while the stored file
+        // decodes and when no stored file exists or the file fails to decode.
+        return BitmapFactory.decodeResource(getResources(), R.drawable.com_dp);
+    }
+
+    // Decodes the stored profile image off the main thread and swaps it in when ready.
+    private void loadStoredProfileImage() {
+        final String profileImagePath = getProfileImagePath();
+
+        if (profileImagePath.equals("0")) return;
+
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 1000 is the target length of the longer side; see decodeScaledBitmap.
+                final Bitmap scaled = decodeScaledBitmap(profileImagePath, 1000);
+                if (scaled == null) {
+                    AppUtils.logDebug("Could not decode profile image : " + profileImagePath);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was decoding.
+                        if (isFinishing() || isDestroyed()) return;
+                        profileImage.setImageBitmap(scaled);
+                    }
+                });
+            }
+        });
     }
 
     // Profile Imager Layout Params
@@ -154,17 +190,53 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded longer side at or above requiredSize, so the
+     * final scaling step in decodeScaledBitmap never enlarges a sampled image.
+     */
+    private int calculateSampleSize(int width, int height, int requiredSize) {
+        if (requiredSize <= 0) return 1;
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Scales the longer side to requiredSize and keeps the aspect ratio; smaller images are scaled
      * up. For example, 4000x3000 gives 1000x750, 3000x4000 gives 750x1000, and a square image
-     * gives 1000x1000. Returns null when the path does not decode.
+     * gives 1000x1000. The file is first read at a reduced power-of-two sample size, so its
+     * full-resolution pixels are never held in memory. Returns null when the path does not decode
+     * or memory runs out. Safe to call from a background thread.
      */
     public Bitmap decodeScaledBitmap(String path, int requiredSize) {
-        Bitmap originalBitmap = BitmapFactory.decodeFile(path);
-        if (originalBitmap == null) return null;
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-
-
+        // Read only the dimensions first; no pixel memory is allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+
+        Bitmap sampledBitmap;
+        try {
+            sampledBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            AppUtils.logDebug("Out of memory while decoding profile image : " + error.getMessage());
+            return null;
+        }
+        if (sampledBitmap == null) return null;
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // The ratio comes from the file's own dimensions, since sampling can round the decoded
+        // size by a pixel.
         float aspectRatio = width / (float) height;
 
         // A ratio exactly 1 (a square) falls to the else branch and gets height set first, giving
@@ -179,7 +251,19 @@
             width = (int) (height * aspectRatio);
         }
 
-        return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
+        } catch (OutOfMemoryError error) {
+            AppUtils.logDebug("Out of memory while scaling profile image : " + error.getMessage());
+            sampledBitmap.recycle();
+            return null;
+        }
+
+        // createScaledBitmap hands back the same bitmap when no scaling is needed.
+        if (scaledBitmap != sampledBitmap) sampledBitmap.recycle();
+
+        return scaledBitmap;
     }
 
 
@@ -220,6 +304,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode already running still finishes, but the isDestroyed check drops its result.
+        if (imageLoader != null) imageLoader.shutdownNow();
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -243,7 +335,8 @@
 
         // The size must be set before the bitmap so the image is laid out at the dialog width.
         profileImage.setLayoutParams(sizeProfileImage(profileImage));
-        profileImage.setImageBitmap(loadProfileBitmap());
+        profileImage.setImageBitmap(loadDefaultBitmap());
+        loadStoredProfileImage();
 
         editContainer.setBackground(createCircleBackground());
         editContainer.setOnClickListener(new View.OnClickListener() {
